The pool is meant to be pausable, and workers already wait in beforeExecute while the paused flag is set. But nothing in the class can ever set that flag, so callers have no way to pause or resume it, and the feature cannot be used. Callers need public pause and resume operations and a way to ask whether the pool is paused. They also need to know how many workers are currently held back. Shutting the pool down must not leave paused workers waiting forever, so a paused pool can still terminate.

Today `beforeExecute` takes `pauseLock`, loops on `while (paused) resumeCondition.await()`, and restores the interrupt flag if the wait is interrupted. The machinery is sound. The problem is that `paused` is a private boolean that starts false, and nothing in the class ever writes it. No method signals `resumeCondition` either. So the wait loop never runs, and a pool made by `newFixedPool` or `newSinglePool` behaves exactly like a plain fixed executor. The class name and the comment on `newFixedPool` promise a pool that can be paused, and that promise is not kept.

The core addition is a pair of public methods. `pause()` sets the flag under `pauseLock`. `resume()` clears it under the same lock and calls `signalAll` on `resumeCondition`. It has to be `signalAll`, not `signal`. Every worker that has picked up a task may be parked on the condition, and each of them must be woken. The `while` loop already re-checks the flag after each wakeup, so a spurious or early wakeup stays harmless. `isPaused()` reads the flag under the lock. That keeps the field comment honest, and I will widen that comment to say the field is both read and written only while the lock is held.

Callers will probably also want to know when a pause has actually taken hold. A task that is already running is not stopped by `pause()`. Only a worker reaching its next `beforeExecute` stops. So I add a `waitingWorkers` counter, guarded by the same lock, and expose it as `getPausedWorkerCount()`. In `beforeExecute` the counter goes up only when the worker finds the pool paused. It comes down in a `finally` around the wait loop, so an `InterruptedException` leaves the count correct before the outer catch restores the interrupt. The behaviour on interrupt stays as the existing comment describes: the worker stops waiting and its task runs even if the pool is still paused.

Shutdown is the real edge case. Once pausing is possible, an orderly `shutdown()` on a paused pool would leave every parked worker in `await` forever. `ThreadPoolExecutor.shutdown` only interrupts idle workers, and a worker waiting in `beforeExecute` already holds a task and is not idle. Queued tasks would never drain, and `awaitTermination` would never return. I override `shutdown()` to call `super.shutdown()` first and then `resume()`, so queued tasks finish and the pool terminates. That is the documented contract of shutdown, and it matters more than keeping the pause.

The order of those two calls matters because of a race with `pause()`. I make `pause()` do nothing once `isShutdown()` is true, and it checks that while holding `pauseLock`. `resume()` runs after `super.shutdown()` has already moved the run state. That leaves two cases for a concurrent `pause()`. If it takes the lock before `resume()` does, it sets the flag, and `resume()` clears it right after. If it takes the lock later, it sees the pool shut down and leaves the flag alone. With the calls the other way round, a pause could slip in between the resume and the shutdown and strand the workers again.

`shutdownNow()` already interrupts every started worker, so parked workers wake through the interrupt path and run the task they hold. Newly arriving workers see their interrupt flag and leave the wait immediately. It would still be wrong for `isPaused()` to report true on a pool that has been torn down. So I override `shutdownNow()` the same way: call the superclass, keep its list of drained tasks, call `resume()`, and return the list. That needs an import of `java.util.List`. The return value and the interrupts are exactly what the superclass gives today.

I considered a `volatile` flag with no lock instead of the lock-based methods. The condition variable needs the lock anyway, and the existing field comment already commits to lock-guarded access. A second convention for the same field would only invite mistakes. I also considered having `pause()` block until every busy worker is parked. That cannot be done in general, because a long task may never finish. A count the caller can poll is the honest tool.

An example on a four-CPU Linux machine shows the difference. `computePoolSize` counts four `cpuN` entries, so `newFixedPool()` makes a pool of 9 threads with a queue of 100. Suppose the caller calls `pause()` and then submits 20 tasks. Under the present code `pause()` does not exist. Even if the flag were somehow set, nothing could ever clear it. Under the new code each of the first 9 submissions starts a worker with that task as its first task. Each of those workers parks in `beforeExecute`, and `getPausedWorkerCount()` climbs to 9. The remaining 11 tasks sit in the queue, well under the 100 bound, so nothing is rejected. After `resume()` all 9 workers wake, the count drops to 0, and the 20 tasks run. With `newSinglePool()` and 3 tasks, one worker parks with the first task and two tasks wait in the queue. If `shutdown()` is called while paused, the worker is released and all three tasks run before termination.

Submission is not affected by pausing. `execute` still queues up to 100 tasks, and the default policy still rejects beyond that. So a paused pool fills its queue faster than a running one. I will say so in the `pause()` comment rather than change the rejection behaviour, because callers may rely on the `RejectedExecutionException` described at the constructor. Calling `pause()` twice or `resume()` on a running pool is harmless: the flag just ends up in the requested state, and `signalAll` with no waiters does nothing.

The class header comment also needs updating. It describes the flag but not how it is set, so I add a sentence naming `pause()` and `resume()` and the fact that both shutdown paths clear the flag. No existing caller behaviour changes. The flag could never be true before, so every path through `beforeExecute` stays what it was for code that never pauses. The overridden `shutdown` and `shutdownNow` on an unpaused pool only add a lock round trip and a `signalAll` with no waiters.

Tests should pin down several things. A paused single pool must not run a submitted task until `resume()` is called, and `getPausedWorkerCount()` should reach 1 while it waits. `shutdown()` on a paused pool with queued tasks must terminate within a timeout, with every task run. `pause()` after `shutdown()` must leave `isPaused()` false. `shutdownNow()` must return the queued tasks and leave `isPaused()` false. An interrupted parked worker must bring the count back to 0.

@@ -2,7 +2,8 @@
  * A ThreadPoolExecutor whose workers block in beforeExecute while the paused flag is set, waiting
  * on a condition of pauseLock. Pools come from newFixedPool, sized once per class load from the
  * CPU count, or from newSinglePool with one thread. Both kinds use equal core and maximum sizes
- * and a queue bounded at 100 tasks.
+ * and a queue bounded at 100 tasks. pause() sets the flag and resume() clears it and wakes every
+ * waiting worker; shutdown() and shutdownNow() also clear it so that a paused pool can terminate.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,9 +21,14 @@
 
 public class PausableThreadPool extends ThreadPoolExecutor {
     /**
-     * Read only while pauseLock is held.
+     * Read and written only while pauseLock is held.
      */
     private boolean paused;
+    /**
+     * Number of workers holding a task and waiting in beforeExecute for resume. Guarded by
+     * pauseLock.
+     */
+    private int waitingWorkers;
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = pauseLock.newCondition();
     /**
@@ -93,13 +100,88 @@
         return new PausableThreadPool(1, 1);
     }
 
+    /**
+     * Stops workers from starting further tasks. Tasks already running finish normally; each worker
+     * then waits in beforeExecute with its next task until resume is called. Submission is not
+     * affected, so tasks keep queueing up to the bound of 100 and are rejected beyond it. Does
+     * nothing once the pool has been shut down.
+     */
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                paused = true;
+            }
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Clears the paused flag and wakes every waiting worker. Does nothing if the pool is not paused.
+     */
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * @return the number of workers currently holding a task and waiting for resume
+     */
+    public int getPausedWorkerCount() {
+        pauseLock.lock();
+        try {
+            return waitingWorkers;
+        } finally {
+            pauseLock.unlock();
+        }
+    }
+
+    /**
+     * Shuts down and then resumes, so that queued tasks drain and the pool can terminate instead of
+     * leaving paused workers waiting forever.
+     */
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        resume();
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        resume();
+        return pending;
+    }
+
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
         super.beforeExecute(t, r);
         // The loop re-checks paused after each wakeup, which covers spurious wakeups.
         pauseLock.lock();
         try {
-            while (paused) resumeCondition.await();
+            if (paused) {
+                waitingWorkers++;
+                try {
+                    while (paused) resumeCondition.await();
+                } finally {
+                    waitingWorkers--;
+                }
+            }
         } catch (InterruptedException ie) {
             // On interrupt the wait ends and the worker's interrupt flag is restored, and the task
             // then runs even if the pool is still paused.
